The painted selection and the reported selection do not match. A quick drag shows a solid line, but the listener gets squares only where touch events landed, so anything between them is missed. A tap reports a square yet shows nothing. Dragging past the view's edge reports squares nobody can see. After a second finger cancels a stroke, the remaining finger resumes it from the old position.

Make the reported squares follow the visible stroke without gaps, including where the finger really travelled and lifted, with no repeats for a resting finger. A cancelled stroke should stay cancelled until the next touch, and lifting then reports an empty selection.

The view keeps two records of one gesture. The mask bitmap gets a line from `lastPoint` to the new touch position, and `selectedRects` gets one square centred on that position. The first is what the user sees and the second is what the listener receives. Nothing ties them together beyond sharing their end points, and every mismatch I want to remove comes from that.

The gap between squares is the most harmful one. Take a stroke width of 25, so `radius` is 12, an identity matrix, and a drag whose first touch is at (100, 50) and whose next move arrives at (160, 50). The present code paints a solid line across those 60 pixels but records only Rect(88, 38, 112, 62) and Rect(148, 38, 172, 62). The strip from x = 112 to x = 148 is painted and not selected. The faster the finger moves, the wider that strip becomes.

The fix is to walk the segment and place squares along it. I measure its length as the larger of the horizontal and vertical distances, because the shapes are axis-aligned squares and that measure decides whether two of them overlap. The length is divided by a fixed spacing, rounded up, and a square goes at each step. The last step has fraction 1, so the exact touch position is always included.

The spacing needs some care. Spacing by `radius` already makes neighbours overlap, but a diagonal stroke would still lose small notches at its edge. With `radius` 12 and centres at (0, 0) and (12, 12), the painted edge halfway along reaches about (14.5, -2.5), which is right of the first square and above the second. Half the radius closes that notch, since at 45 degrees a centre is needed roughly every 0.58 of a radius. I clamp the spacing to at least 1 so that a very thin stroke cannot cause a division by zero.

With spacing 6, the example drag of 60 pixels takes ten steps, with centres at x = 106, 112 and so on up to 160, and each square overlaps the next by 18 pixels. A slow move from (100, 50) to (104, 53) has length 4, which gives one step and one square at (104, 53), exactly as today. Extra squares therefore appear only where the finger outran the spacing.

I considered reporting one bounding rectangle per segment instead, which would keep the list short. For a diagonal segment, though, that rectangle covers large corners the user never painted, and it breaks the promise in the header that the list holds squares. Squares along the line stay within the shape the listener already handles.

Interpolation alone still assumes that the finger went straight between events. The platform batches touch samples into one move event, and the present move handler reads only `getX()` and `getY()`, which are the newest sample. On a curved quick stroke, both the mask and the list cut the corner. Feeding the historical samples through the same segment routine first, oldest to newest, makes both follow the real path. The lift position gets the same treatment, because the present `ACTION_UP` branch goes straight to `finishSelection()` and ignores where the finger came up.

That raises the matter of repeated positions. A lift usually reports the same place as the last move, and a resting finger can produce moves whose whole-pixel position does not change. Today each such move appends an identical square. I return early when the distance is zero, so a tap yields one square, and a resting finger no longer adds copies. The covered area is the same, though a caller counting entries would see fewer of them in that case.

The tap is the reverse mismatch: a square is recorded on touch-down while nothing is painted. Drawing a point with `strokePaint` fixes that, because its round cap turns a point into a dot of the stroke's width. The dot lies where the first segment will start, so it merges into the line as soon as the finger moves. The handler also has to ask for a redraw once the dot is in the mask.

A dropped stroke matters more once segments are filled. When a second finger lands, the handler clears the selection and declines the event, but that branch leaves `lastPoint` alone. Once the extra finger lifts, single-finger moves reach the handler again. If the stroke was last at (100, 50) and the next move is at (400, 300), the present code paints a long line across the view and records a square at the far end. With interpolation, the same move would add fifty squares nobody intended.

So the view needs to know whether the stroke is still alive. I keep a flag that touch-down sets and that the drop branch and the lift reset. Moves without a live stroke are still consumed, as they are today, but they paint and record nothing. The lift still calls `finishSelection()`, so the listener is still told, now with an empty list instead of stray squares. I do not reset the flag inside `clearSelection()`, because the containing layout calls that method itself and an outside clear during a drag should not start behaving like a cancel.

The last mismatch is at the edges. The mask is only as large as the view, so a finger sliding off paints nothing, yet its squares are recorded. In a view 480 wide, a centre at (500, 50) gives Rect(488, 38, 512, 62), which is entirely past the edge. I skip such squares, testing them in view coordinates before they are mapped. A centre at (490, 50) has its left side at 478 and is kept whole, because trimming it would stop it being a square. `lastPoint` is still updated for skipped squares, so a finger that returns continues from where it really was.

On the calling side, the layout that owns this view implements `SelectionListener` and passes its matrix through `setTransformMatrix`. None of those signatures change, and neither does the mapping of each square. What does change is the length of the list for quick strokes. The listener probably compares each square with areas on an image, so it still has to be checked that this work grows no worse than linearly with the number of squares.

Tests should send synthetic events to a laid-out view and read what the listener receives. The 60-pixel drag should give eleven squares including the first, each overlapping its neighbour, and the short move should give two. A tap should give one square and a non-empty mask. A batched move should record its historical positions, and a lift away from the last move should include its own. I would also pin the interrupted gesture, which must end in an empty list and leave the next stroke unaffected, and a drag past the edge, where no reported square lies wholly outside the view.

@@ -1,8 +1,11 @@
 /*
  * Lets the user paint a freehand selection with one finger and reports it as a list of square
- * rectangles. A touch-down clears the previous selection and starts at the touch point. Each move
- * draws a stroke segment into an off-screen mask bitmap and adds a square around the new point,
- * mapped through the inverse of the matrix given to setTransformMatrix. Touch-up hands a copy of
+ * rectangles. A touch-down clears the previous selection, paints a dot and starts at the touch
+ * point. Each move draws stroke segments through all sampled points into an off-screen mask bitmap
+ * and adds squares along them, close enough together that the list has no gaps where the mask shows
+ * a solid line. Squares are mapped through the inverse of the matrix given to setTransformMatrix;
+ * those wholly outside the view are left out. A stroke dropped by a second pointer stays dropped
+ * until the next touch-down. Touch-up extends the stroke to the lift point and hands a copy of
  * the list to the SelectionListener, onDraw paints the mask through the same matrix, and
  * onSizeChanged keeps the mask bitmap sized to the view.
  */
@@ -35,9 +38,21 @@
 
     private Point lastPoint;
     private int radius;
+
+    /**
+     * The largest distance, along either axis, between the centres of neighbouring squares.
+     */
+    private int rectSpacing;
+
     private List<Rect> selectedRects;
 
     private SelectionListener listener;
+
+    /**
+     * True from touch-down until the finger lifts or the stroke is dropped; moves are ignored
+     * while it is false.
+     */
+    private boolean strokeActive;
 
     /**
      * The bitmap the strokes are drawn into, through bitmapCanvas; it is null before the view
@@ -99,8 +114,9 @@
         final int index = event.getActionMasked();
 
         // A second pointer, a cancel or a disabled view drops the whole selection and declines the
-        // event.
+        // event. The finger that stays down does not resume the stroke.
         if (!isEnabled() || event.getPointerCount() > 1 || index == MotionEvent.ACTION_CANCEL) {
+            strokeActive = false;
             clearSelection();
             return false;
         }
@@ -111,7 +127,7 @@
             case MotionEvent.ACTION_MOVE:
                 return onTouchMove(event);
             case MotionEvent.ACTION_UP:
-                return finishSelection();
+                return onTouchUp(event);
 
             default:
                 return false;
@@ -122,6 +138,9 @@
         // Squares have side 2 * radius; an odd stroke width such as 25 gives radius 12 and a side
         // of 24.
         radius = strokeWidth / 2;
+        // Half a radius, not a whole one: on a diagonal stroke squares a full radius apart overlap
+        // but still leave notches along the edge of the painted line.
+        rectSpacing = Math.max(1, radius / 2);
 
         bitmapPaint = new Paint();
         // Strokes are painted opaque into the mask, and the mask colour's alpha is applied once
@@ -172,13 +191,19 @@
     /**
      * Example: centre (100, 50) with radius 12 gives Rect(88, 38, 112, 62) in view coordinates,
      * which is then mapped through transformMatrix and rounded back into the same Rect. lastPoint
-     * keeps the centre as the start of the next stroke segment.
+     * keeps the centre as the start of the next stroke segment, even when the square itself is
+     * skipped because it lies outside the view.
      */
     protected void addSelectionRect(final int centerX, final int centerY) {
         lastPoint.set(centerX, centerY);
 
         final Rect rect = new Rect(
                 centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The mask ends at the edge of the view, so nothing is painted for such a square.
+        if (isOutsideView(rect)) {
+            return;
+        }
 
         bounds.set(rect);
         transformMatrix.mapRect(bounds);
@@ -199,23 +224,88 @@
         final int x = (int) event.getX();
         final int y = (int) event.getY();
 
-        // A down event only records the first square; nothing is drawn until the finger moves.
+        // A down event records the first square and paints a dot for it, so that a tap shows what
+        // it selects. The round stroke cap makes the point a circle of the stroke's width.
         clearSelection();
+        strokeActive = true;
+        bitmapCanvas.drawPoint(x, y, strokePaint);
         addSelectionRect(x, y);
 
+        postInvalidateOnAnimation();
+
         return true;
     }
 
     protected boolean onTouchMove(final MotionEvent event) {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-
-        // The segment goes into the mask in view coordinates, from the previous point to this one.
-        bitmapCanvas.drawLine(lastPoint.x, lastPoint.y, x, y, strokePaint);
-        addSelectionRect(x, y);
+        // The rest of a dropped gesture is consumed without painting or selecting anything.
+        if (!strokeActive) {
+            return true;
+        }
+
+        // Several samples may be batched into one event; the older ones come first, so the stroke
+        // follows the finger instead of cutting corners.
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            extendStroke((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
+        }
+        extendStroke((int) event.getX(), (int) event.getY());
 
         postInvalidateOnAnimation();
         return true;
+    }
+
+    /**
+     * Extends a live stroke to the lift point and reports the selection. After a dropped stroke
+     * the listener is still called, with an empty list.
+     */
+    protected boolean onTouchUp(final MotionEvent event) {
+        if (strokeActive) {
+            extendStroke((int) event.getX(), (int) event.getY());
+            strokeActive = false;
+            postInvalidateOnAnimation();
+        }
+        return finishSelection();
+    }
+
+    /**
+     * Paints the segment from lastPoint to the given point and adds squares along it, the last one
+     * centred on the given point. Does nothing if the point has not moved.
+     *
+     * Example: with radius 12 the spacing is 6, so going from (100, 50) to (160, 50) adds ten
+     * squares, centred on x = 106, 112, ..., 160.
+     */
+    protected void extendStroke(final int x, final int y) {
+        // addSelectionRect moves lastPoint, so the start of the segment is remembered here.
+        final int startX = lastPoint.x;
+        final int startY = lastPoint.y;
+        final int deltaX = x - startX;
+        final int deltaY = y - startY;
+
+        // The larger axis distance decides whether two axis-aligned squares overlap.
+        final int distance = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        if (distance == 0) {
+            return;
+        }
+
+        // The segment goes into the mask in view coordinates, from the previous point to this one.
+        bitmapCanvas.drawLine(startX, startY, x, y, strokePaint);
+
+        // Rounded up, so that neighbouring centres are never further apart than rectSpacing.
+        final int stepCount = (distance + rectSpacing - 1) / rectSpacing;
+        for (int step = 1; step <= stepCount; step++) {
+            final float fraction = (float) step / stepCount;
+            addSelectionRect(
+                    startX + Math.round(deltaX * fraction),
+                    startY + Math.round(deltaY * fraction));
+        }
+    }
+
+    /**
+     * Expects view coordinates. A rectangle that reaches or touches the view counts as inside.
+     */
+    protected boolean isOutsideView(final Rect rect) {
+        return rect.right < 0 || rect.bottom < 0
+                || rect.left > getWidth() || rect.top > getHeight();
     }
 
     protected void releaseBitmap() {
@@ -229,6 +319,10 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called when the finger lifts. The squares are in stroke order and neighbours overlap
+         * along the visible stroke; the list is empty if the stroke was dropped.
+         */
         void onSelectionChanged(List<Rect> selectedRects);
     }
 }
